DeviceInfo reports how full the battery is but not whether the device is charging or what it is plugged into. Code that decides whether to keep location work running, or that builds the device payload, cannot tell a device at 20 % on a charger from one about to die in a pocket. Charging state and power source should come from the same sticky battery broadcast the level already uses. A battery broadcast that reports a zero scale should also count as unknown and give -1, instead of an infinite or not-a-number percentage.

Today getBatteryLevel is the only battery method. It builds an IntentFilter for ACTION_BATTERY_CHANGED and passes a null receiver to registerReceiver. It uses the three-argument form with RECEIVER_NOT_EXPORTED on TIRAMISU and newer and the two-argument form before that. It then reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults and returns level divided by scale times 100. A null intent, or either extra left at -1, returns -1. That sticky intent also carries the charging status and the plug type, but nothing reads them. Anyone who wants to know whether the device is on a charger has to repeat the registerReceiver dance with its SDK branch.

That gap matters because of how the level is used. The lifecycle observer keeps location work active only while getBatteryLevel() is at least 25.0. The Device model puts the level into its payload through withBattery. Both would make better decisions with charging state. A device at 15 % that is plugged in is not in the same situation as one at 15 % on battery. DeviceInfo is the class whose job is to report device facts, and it already holds the context and already parses this broadcast. So the new facts belong here, not in each caller.

The first step is to move the intent lookup out of getBatteryLevel into a private helper, readBatteryIntent. It builds the filter once and returns the result of the correct registerReceiver overload for the SDK level. The comment explaining the null receiver and RECEIVER_NOT_EXPORTED moves with it into its javadoc. getBatteryLevel then starts with a single call to the helper, and the rest of its body keeps the same shape. I could have kept the branch inline and copied it into each new method, but then three copies of the TIRAMISU condition would have to stay in step.

I also considered reading the intent once and returning a small snapshot object holding level, status and plug type. That would spare a caller who needs all three values two extra registerReceiver calls. But each public method would then need a new type, and callers such as AppLifecycleObserver and Device would have to change to use it. Keeping getBatteryLevel's Double return and adding two plain methods leaves every existing call untouched. A sticky-intent read is cheap enough that asking twice does no harm.

The first new method is isCharging. It returns true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. FULL counts because the platform reports that status while the battery sits full on a charger, and a caller asking "is power coming in" wants true then. A missing intent or a status left at the -1 default returns false. That matches the cautious reading: when we cannot tell, we do not claim the device is safe to drain.

The second is getPowerSource. It reads EXTRA_PLUGGED with a -1 default and maps it to a short lowercase label. BATTERY_PLUGGED_AC gives "ac", BATTERY_PLUGGED_USB gives "usb" and BATTERY_PLUGGED_WIRELESS gives "wireless". Zero, which the platform uses for "on battery", gives "none". A missing intent or the -1 default gives "unknown", and any other value gives "other". I leave out the dock constant, which only exists on newer SDKs. A value like that falls into "other" rather than needing another SDK check. Returning a String rather than exposing the raw int keeps callers away from BatteryManager constants, in the same way the level method hides the level and scale arithmetic.

While touching the level parsing I want to fix a real hole. The guard only rejects level == -1 or scale == -1, so a broadcast carrying a scale of 0 reaches the division. With level 50 and scale 0, (double)50 / 0.0 is positive infinity, and times 100 it stays infinity. With level 0 and scale 0 the result is NaN. The lifecycle check ">= 25.0" would treat infinity as plenty of battery and NaN as too little. Neither answer is honest. The new guard is level < 0 || scale <= 0, which returns -1 for both cases, just as for a missing extra. For normal input nothing changes. Level 45 of scale 100 still gives 45.0, and level 3 of scale 5 still gives 60.0.

The wider guard on level changes nothing real. The platform only leaves the level at our -1 default or reports a value from zero up. A negative level other than -1 would have produced a negative percentage before, and -1 is the agreed "unknown" value anyway. I update the inline comment so it names the non-positive scale next to the missing extra and missing intent. Otherwise the comment would stop matching the guard above it.

The class header comment lists what DeviceInfo reports, and it currently says only "the battery percentage" comes from the sticky broadcast. I reword it to name charging state and power source too. That reflows the next two lines of the paragraph, but their meaning stays the same: the injector requirement and the note that the static OS methods need neither field.

One edge case is ordering. Like getBatteryLevel, the new methods use context, so they share the rule that DeviceInfoMembersInjector must run first. The header already states that for every instance method, so no new wording is needed. Another is consistency across calls. isCharging, getPowerSource and getBatteryLevel each read the sticky intent on their own. In principle the battery can change between two calls, so a caller could see "usb" and then false if the cable is pulled in between. That is acceptable for decisions that run every so often. The javadoc says where each value comes from, so nobody assumes they come from one atomic reading.

Nothing outside the class needs to change. getBatteryLevel keeps its name, its Double return and its -1 sentinel. The app version methods, getDeviceId and getClientId are untouched, and the device id storage key stays as it is. Callers can adopt isCharging and getPowerSource when they want to. For example, the lifecycle check could later allow low battery while charging, but that is a separate decision for that class.

A test should feed an intent with level 45 and scale 100 and expect 45.0. It should feed level 50 with scale 0 and expect -1.0 instead of infinity, and level 0 with scale 0 and expect -1.0 instead of NaN. For isCharging, status CHARGING and FULL give true, while DISCHARGING, NOT_CHARGING or no status extra give false. For getPowerSource, plugged 0 gives "none", AC gives "ac", USB gives "usb", WIRELESS gives "wireless", a missing extra gives "unknown" and an unlisted value such as 8 gives "other". Finally, a context whose registerReceiver returns null should make all three report their unknown value: -1.0, false and "unknown".

The result keeps one place that knows how to fetch the sticky battery intent on each SDK level. It gives the level a guard that cannot yield infinity or NaN, and it adds two small queries for charging state and power source.

@@ -1,8 +1,9 @@
 /*
  * Reports device and app facts: the OS release, the app's version name and code from
- * PackageManager, the battery percentage from the sticky battery broadcast, and a random device id
- * kept in HawkStore. The context and preferences fields must be filled through
- * DeviceInfoMembersInjector before any instance method runs; the static OS methods need neither.
+ * PackageManager, the battery percentage, charging state and power source from the sticky battery
+ * broadcast, and a random device id kept in HawkStore. The context and preferences fields must be
+ * filled through DeviceInfoMembersInjector before any instance method runs; the static OS methods
+ * need neither.
  * getClientId builds on getDeviceId.
  */
 package com.jalmetix.zachranka.core.data.store;
@@ -80,30 +81,78 @@
 
     public Double getBatteryLevel() {
 
-        Intent batteryIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // With a null receiver, registerReceiver returns the last sticky
-            // ACTION_BATTERY_CHANGED intent without registering anything; TIRAMISU and newer also
-            // pass RECEIVER_NOT_EXPORTED.
-            batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        }
+        Intent batteryIntent = readBatteryIntent();
 
         if (batteryIntent != null) {
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-            if (level == -1 || scale == -1) {
+            if (level < 0 || scale <= 0) {
                 return -1d;
             }
 
-            // Level 45 of scale 100 gives 45.0 and level 3 of scale 5 gives 60.0; a missing extra
-            // or a missing intent yields -1 instead.
+            // Level 45 of scale 100 gives 45.0 and level 3 of scale 5 gives 60.0; a missing extra,
+            // a non-positive scale or a missing intent yields -1 instead.
             return ((double)level / (double)scale) * 100.0d;
         } else {
             return -1d;
         }
+    }
+
+    /**
+     * True while the sticky battery broadcast reports the battery as charging or full; an unknown
+     * status or a missing intent counts as not charging.
+     */
+    public boolean isCharging() {
+        Intent batteryIntent = readBatteryIntent();
+        if (batteryIntent == null) {
+            return false;
+        }
+
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Names the power source the device is plugged into: "ac", "usb" or "wireless", "none" while
+     * running on battery, "other" for any other plug type and "unknown" when the broadcast or its
+     * plug state is missing.
+     */
+    public String getPowerSource() {
+        Intent batteryIntent = readBatteryIntent();
+        if (batteryIntent == null) {
+            return "unknown";
+        }
+
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case -1:
+                return "unknown";
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * With a null receiver, registerReceiver returns the last sticky ACTION_BATTERY_CHANGED intent
+     * without registering anything; TIRAMISU and newer also pass RECEIVER_NOT_EXPORTED. The result
+     * is null when no battery broadcast is available.
+     */
+    private Intent readBatteryIntent() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        return context.registerReceiver(null, filter);
     }
 
     /**
